The rate/share prompt forgets what the user answered. "Later" and "No thanks" both just close it, and nothing is kept after rating or sharing either. Any code that wants to offer the prompt on its own has no way to avoid nagging people who already rated, shared or refused. The prompt should remember the answer separately for rating and for sharing. Rating, sharing or refusing should settle it for good, while "Later", back or a tap outside should only postpone it for a few days. Callers need a way to ask whether prompting again makes sense. Opening the dialog directly must keep working as it does now.

Today the dialog reads its mode from the "integer" argument. It sets the title, message and button text for that mode and wires three things. The `later` and `no_thanks` views each call `dismiss()` and do nothing else. The `parent_of_button` container either calls `rateApp()` and dismisses, or starts a share chooser and dismisses. None of these paths leaves any trace, so the two negative answers cannot be told apart, and once the dialog is gone nothing is known about it.

That is the gap. A rating prompt is only polite if it stops asking. "Later" means ask again some time, "No thanks" means never, and having rated or shared also means never. With the present code, anything that wanted to show the prompt after some number of launches would either have to build its own bookkeeping outside the dialog or show it forever. The bookkeeping belongs here, because only this class knows which button was pressed and in which mode.

I keep the answers in a private SharedPreferences file of their own, `share_or_review_prompt`. Keys are built from a prefix and a per-mode suffix: `done_`, `declined_` and `postponed_at_`, followed by "rate" or "share". The suffix comes from a small `modeKey` helper that reads the mode the same way `onCreateView` does: 0 rates and every other value shares. So a caller passing 5 shares the bookkeeping of a caller passing 1, just as it shares the texts. Keeping rate and share apart matters. Someone who refused to rate may still be happy to share, and the two prompts are offered from different places.

The final answers become booleans. When a final answer is stored, any pending postponement timestamp for that mode is removed, so the file never holds contradictory state for one mode. "Later" stores `System.currentTimeMillis()` under the postponement key and overwrites any earlier value, so each "later" restarts the wait. The wait itself is a single constant, `POSTPONE_MILLIS`, set to three days. That is long enough not to nag and short enough that the prompt comes back.

Back and taps outside the dialog do not go through `dismiss()`. They reach `onCancel`, so I override it to record a postponement before calling through to the superclass. Treating a cancel as "later" rather than as "no thanks" seems right, because the user did not answer at all. The explicit buttons still call `dismiss()`, which does not trigger `onCancel`, so a final answer is never followed by a stray postponement from the same dialog.

In the button handler I record the final answer after the intent has been started. For rating that means after `rateApp()` returns. If neither the market scheme nor the web fallback can be handled, the second `startActivity` in `rateApp` still throws. In that case nothing is stored, which is what I want: the user never got to rate. I leave `rateApp` itself alone, since it is public and may be called directly by other code that does not want an answer recorded. For sharing, the answer is recorded once the chooser is launched. The user may still back out of the chooser, but pressing "Share App" is as clear an intent as the dialog can observe, and asking again would be the greater annoyance.

Callers get a static `shouldShow(Context, int)`. It returns false once the mode is done or declined. It returns true when no postponement was ever recorded, and otherwise it returns true only when at least `POSTPONE_MILLIS` have passed since the stored time. I check `contains` rather than relying on a default timestamp, so the absence of a value means exactly "never postponed". If the clock has been moved backwards, the elapsed time comes out negative. Without care, that would hide the prompt until the clock caught up, possibly for a very long time. I treat a negative elapsed time as expired instead.

I considered having the dialog refuse to show itself, for example by dismissing in `onCreateView` when the answer is already final. That would break the case where the user explicitly opens the prompt from a menu. `ShowOptions` creates the dialog with `new ShareOrReviewDialog()` and presumably shows it in response to such a choice. Making the check opt-in through a static method keeps that path exactly as it is. Only code that wants to prompt on its own needs to ask first. A static method also fits that use, because the question has to be answered before any dialog instance exists.

Here is one example. A user in rate mode taps "No thanks". Under the present lines the dialog closes and nothing changes. With the new lines, `declined_rate` becomes true. `shouldShow(context, 0)` then returns false, while `shouldShow(context, 1)` still returns true, because nothing was stored for sharing.

A second example, with mode 5. The user taps "Later" at time t, which stores `postponed_at_share = t`. One day later the elapsed time is 86,400,000 ms. That is below 259,200,000 ms, so `shouldShow(context, 1)` is false. At t plus three days the two are equal, the `>=` comparison holds and it returns true. If the user then taps "Share App", `done_share` becomes true, the timestamp is removed, and every later call returns false.

The texts, the intents, the flags in `rateIntentForUrl` and the order of launch-then-dismiss in both branches stay as they are. The file header comment says the later and no-thanks views only dismiss, which stops being true, so I rewrite that sentence to describe what is remembered and how callers can ask. The comment on `mode` says it is read by `onCreateView` and the click listener. It now also decides where the answer is stored, so I extend that comment too. The preference access uses `getContext()`, as `rateIntentForUrl` already does. Clicks and cancels only arrive while the fragment is attached, so the same assumption holds.

The new imports are `Context`, `DialogInterface` and `SharedPreferences`, all from the Android framework the file already builds on. Nothing else in the program has to change. Any stored format is new and private to this class, so no existing saved data depends on it.

A test should pin down several things, most naturally as a Robolectric or instrumented test with a fresh preferences file. `shouldShow` is true for both modes at first. "No thanks" in mode 0 turns only the rate answer off. "Later" hides the prompt until exactly three days have passed and shows it from then on. A cancel behaves like "later". Any nonzero mode maps to the share keys. A final answer clears a pending postponement. A stored timestamp in the future counts as expired rather than hiding the prompt.

@@ -2,14 +2,19 @@
  * Shows a prompt that asks the user either to rate the app or to share it, depending on the
  * integer argument under "integer": 0 rates, any other value shares, and a missing bundle also
  * means 0. onCreateView sets the title, message and button text for that mode. It wires the button
- * container to rateApp or to a share chooser, while the later and no-thanks views only dismiss.
+ * container to rateApp or to a share chooser. Each answer is remembered per mode in the app's
+ * shared preferences: launching the intent or tapping no-thanks settles the prompt for good, while
+ * later, back or a tap outside postpones it. shouldShow lets callers ask whether to prompt again.
  * rateApp builds a store link with rateIntentForUrl and falls back to the web address when no app
  * can open the market scheme.
  */
 package com.zennotec.zennotec.Fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,9 +34,16 @@
  */
 public class ShareOrReviewDialog extends DialogFragment {
 
+   private static final String PREFS_NAME = "share_or_review_prompt";
+   private static final String KEY_DONE = "done_";
+   private static final String KEY_DECLINED = "declined_";
+   private static final String KEY_POSTPONED_AT = "postponed_at_";
+   /** How long a "later" answer keeps the prompt from being offered again. */
+   private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
    /**
     * Read once in onCreateView and again by the click listener, so the button acts in the same
-    * mode its text was set for.
+    * mode its text was set for; it also decides under which mode the user's answer is stored.
     */
    private int mode;
    private String slogun,show,cancel_text;
@@ -55,12 +67,14 @@
         cons.findViewById(R.id.later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordPostponed();
                 dismiss();
             }
         });
         cons.findViewById(R.id.no_thanks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordFinalAnswer(KEY_DECLINED);
                 dismiss();
             }
         });
@@ -80,6 +94,7 @@
             public void onClick(View view) {
                 if(mode==0){
                     rateApp();
+                    recordFinalAnswer(KEY_DONE);
                     dismiss();
                 }else{
                     Intent sendIntent = new Intent();
@@ -90,6 +105,7 @@
                     // createChooser shows the app picker every time instead of going straight to a
                     // default share target.
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    recordFinalAnswer(KEY_DONE);
                     dismiss();
                 }
             }
@@ -97,6 +113,13 @@
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.round_dialog);
        return cons;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a tap outside the dialog is treated like "later": the user has not answered yet.
+        recordPostponed();
+        super.onCancel(dialog);
     }
 
     public void rateApp() {
@@ -125,4 +148,45 @@
         intent.addFlags(flags);
         return intent;
     }
+
+    /**
+     * Whether the prompt for the given mode is worth showing: not once it has been acted on or
+     * declined, and not until POSTPONE_MILLIS have passed since the last "later".
+     */
+    public static boolean shouldShow(Context context, int mode) {
+        SharedPreferences prefs = promptPrefs(context);
+        String key = modeKey(mode);
+        if (prefs.getBoolean(KEY_DONE + key, false) || prefs.getBoolean(KEY_DECLINED + key, false)) {
+            return false;
+        }
+        if (!prefs.contains(KEY_POSTPONED_AT + key)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT + key, 0L);
+        // A clock moved backwards would otherwise hide the prompt until it caught up again.
+        return elapsed < 0 || elapsed >= POSTPONE_MILLIS;
+    }
+
+    private void recordFinalAnswer(String prefix) {
+        String key = modeKey(mode);
+        promptPrefs(getContext()).edit()
+                .putBoolean(prefix + key, true)
+                .remove(KEY_POSTPONED_AT + key)
+                .apply();
+    }
+
+    private void recordPostponed() {
+        promptPrefs(getContext()).edit()
+                .putLong(KEY_POSTPONED_AT + modeKey(mode), System.currentTimeMillis())
+                .apply();
+    }
+
+    private static String modeKey(int mode) {
+        // Same reading as onCreateView: 0 rates, any other value shares.
+        return mode == 0 ? "rate" : "share";
+    }
+
+    private static SharedPreferences promptPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
